The two history tests repeat the same multi-line steps by hand. The wait for the parcel count appears three times, the search sequence twice, and the tap on a row followed by the wait for the details fragment twice. Dates are also built from hand-written format strings. A change to any of these steps has to be made in several places, and the copies can drift apart unnoticed. I want each step written once, with the tests reading as the sequence of screen actions they check. Every assertion and wait must stay exactly as strict as it is now.

The file prepares a delivered history for one driver and then drives the History screen. Most of that work goes through a few small static helpers: `history`, `rows`, `click` and `text`. The two test methods do not use helpers for several steps they both need. Each of those steps is spelled out in full at every use.

The clearest case is waiting for the list to load. `waitUntil(() -> text(v, R.id.txt_total_status).equals("3"))` appears twice in the first test and once in the second. The first test also waits for a count of "1" after searching. Every wait has the same shape: poll the total-status text until it equals a count. Only the count changes.

Searching is the second case. The first test sets `edt_search` to " em1002 ", calls `click(v, R.id.img_search)` and waits for "1". Later it sets the field to the empty string, clicks search again and waits for "3". Those are the same three lines twice, differing only in the query and the expected count.

Opening a parcel is the third case. Both tests reach into `recycleview`, take the child at an index, find `rel_card` and call `performClick`. They then wait until the fragment in `frag_container_navigation` is a `PackingDetailsFragment` and look that fragment up a second time to get its view. The lookup expression `activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation)` is written four times across the two tests, for only two logical operations.

The last case is dates. There are three `String.format` calls with patterns "%02d-%02d-%d", "%02d/%02d/%d" and "%02d-%d-%d". Each passes day, month and year by hand in the right order. `java.time.format.DateTimeFormatter` says the same thing in one pattern string: "dd-MM-yyyy", "dd/MM/yyyy" and "dd-M-yyyy". `LocalDate.format` applies it directly. For today as 5 March 2025, the old first pattern gives "05-03-2025" and `DateTimeFormatter.ofPattern("dd-MM-yyyy")` gives "05-03-2025" too. For yesterday as 4 March 2025, the old "%02d-%d-%d" gives "04-3-2025" and "dd-M-yyyy" gives "04-3-2025". In "yyyy" the year is only padded to four digits, so any current year prints as before. The existing comments about zero padding and month counting stay true, because the patterns encode exactly that padding.

I will add three private static helpers next to `text`. `waitForCount(View, String)` wraps the polling wait. `search(View, String, String)` types the query, taps search and waits for the given count. `openDetails(NavigationDrawerActivity, int)` taps the row at the index, waits for the details fragment and returns its view.

I keep the helpers private. The public helpers `drawerOnHistory`, `history`, `rows` and `click` are probably used by other test classes in the package, so I leave their names and signatures alone. I declare the new helpers `throws Exception` because `drawerOnHistory` already does so around its own `waitUntil` call. That is the safe assumption for whatever `waitUntil` throws.

An alternative is to pass the history root view into `openDetails` instead of the activity. The activity is needed anyway for the fragment manager, and `history(activity).getView()` still returns the same root at both call sites. Both calls happen while the History fragment is showing, after a count wait has completed. Taking only the activity keeps the call sites short.

I also considered folding the date-picker confirmation into `click`, since it repeats the idle call. The positive button lives in the dialog's window, not under a root with a project id, so it does not fit the `click(root, id)` shape. That part stays as it is.

Nothing that is checked changes. The first test still asserts both date fields against today, waits for "3", checks the row order, totals, row date, price and the visibility of `textPriceLL`, and checks both sort directions. It still checks the from date after picking yesterday. The search for " em1002 " still has to bring the count to "1", with "EM1002" as the only row and "9.75" as the total price. Clearing the search still has to restore "3" before the row at index 2 is opened and its tracking number asserted as "EM1003". The second test still waits for "3", opens index 1, asserts "EM1002", and then checks the receipt and the zoom dialog as before.

The comments in the search section move with the calls. The note that the query has spaces and lowercase letters now sits directly above the helper call that carries that query. The note about index 2 being EM1003 stays next to the `openDetails` call.

No new production code is touched and the order of server calls is unchanged. If these tests pass afterwards, they pin down the same behaviour as before. The only new dependency is the `DateTimeFormatter` import from the standard library.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Scanner;
 
@@ -134,6 +135,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the History screen's parcel count reads count, which follows a server reply. */
+    private static void waitForCount(View v, String count) throws Exception {
+        waitUntil(() -> text(v, R.id.txt_total_status).equals(count));
+    }
+
+    /** Types query into the search box, taps search and waits for the list to hold count parcels. */
+    private static void search(View v, String query, String count) throws Exception {
+        ((EditText) v.findViewById(R.id.edt_search)).setText(query);
+        click(v, R.id.img_search);
+        waitForCount(v, count);
+    }
+
+    /** Taps the history row at index and returns the view of the parcel details that replace the list. */
+    private static View openDetails(NavigationDrawerActivity activity, int index) throws Exception {
+        ((ViewGroup) history(activity).getView().findViewById(R.id.recycleview)).getChildAt(index).findViewById(R.id.rel_card).performClick();
+        waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation) instanceof PackingDetailsFragment);
+        return activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation).getView();
+    }
+
     @Test
     public void historyListsDeliveredParcelsAndOpensOne() throws Exception {
         NavigationDrawerActivity activity = drawerOnHistory(deliveredDriver());
@@ -141,11 +161,11 @@
         LocalDate today = LocalDate.now();
         // Both date fields start on today as dd-MM-yyyy: day 5 of month 3 gives "05-03-" followed
         // by the year.
-        String todayText = String.format("%02d-%02d-%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
+        String todayText = today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals(todayText, text(v, R.id.fromdateEdttxt));
         assertEquals(todayText, text(v, R.id.todateEdttxt));
         // A count of 3 means all parcels have loaded, so the other totals are checked after it.
-        waitUntil(() -> text(v, R.id.txt_total_status).equals("3"));
+        waitForCount(v, "3");
         assertEquals("EM1001 EM1002 EM1003", rows(activity));
         assertEquals("6.00", text(v, R.id.txt_total_distance));
         // EM1001 is 12.50 and EM1002 alone totals 9.75 further down, so EM1003 accounts for the
@@ -153,7 +173,7 @@
         assertEquals("28.25", text(v, R.id.txt_total_price));
         View first = ((ViewGroup) v.findViewById(R.id.recycleview)).getChildAt(0);
         // Row dates use slashes, unlike the dd-MM-yyyy fields above.
-        assertEquals(String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), text(first, R.id.txt_time));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(first, R.id.txt_time));
         assertEquals("$ 12.50", text(first, R.id.txt_price));
         assertEquals(View.VISIBLE, v.findViewById(R.id.textPriceLL).getVisibility());
 
@@ -175,26 +195,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The day is zero-padded but the month is not: day 5 of month 3 gives "05-3-" followed by
         // the year.
-        assertEquals(String.format("%02d-%d-%d", yesterday.getDayOfMonth(), yesterday.getMonthValue(), yesterday.getYear()), text(v, R.id.fromdateEdttxt));
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd-M-yyyy")), text(v, R.id.fromdateEdttxt));
 
         // Search by tracking number over the picked range.
-        ((EditText) v.findViewById(R.id.edt_search)).setText(" em1002 ");
         // The query has spaces and lowercase letters, yet it still matches EM1002.
-        click(v, R.id.img_search);
-        waitUntil(() -> text(v, R.id.txt_total_status).equals("1"));
+        search(v, " em1002 ", "1");
         assertEquals("EM1002", rows(activity));
         // The total price follows the filtered list, so it equals that single row's 9.75.
         assertEquals("9.75", text(v, R.id.txt_total_price));
 
         // A tap on a row other than the first opens that parcel's details.
-        ((EditText) v.findViewById(R.id.edt_search)).setText("");
         // Clearing the search restores all three rows before a row is tapped.
-        click(v, R.id.img_search);
-        waitUntil(() -> text(v, R.id.txt_total_status).equals("3"));
-        ((ViewGroup) v.findViewById(R.id.recycleview)).getChildAt(2).findViewById(R.id.rel_card).performClick();
+        search(v, "", "3");
         // The row at index 2 is EM1003 in the default order restored above.
-        waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation) instanceof PackingDetailsFragment);
-        View details = activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation).getView();
+        View details = openDetails(activity, 2);
         assertEquals("EM1003", text(details, R.id.txt_trackno));
     }
 
@@ -202,10 +216,8 @@
     public void packageDetailsShowTheReceiptAndZoomIt() throws Exception {
         NavigationDrawerActivity activity = drawerOnHistory(deliveredDriver());
         View v = history(activity).getView();
-        waitUntil(() -> text(v, R.id.txt_total_status).equals("3"));
-        ((ViewGroup) v.findViewById(R.id.recycleview)).getChildAt(1).findViewById(R.id.rel_card).performClick();
-        waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation) instanceof PackingDetailsFragment);
-        View details = activity.getFragmentManager().findFragmentById(R.id.frag_container_navigation).getView();
+        waitForCount(v, "3");
+        View details = openDetails(activity, 1);
         assertEquals("EM1002", text(details, R.id.txt_trackno));
         ImageView receipt = details.findViewById(R.id.im_receipt);
         // The receipt image loads after the view appears, so the wait is on its drawable.
